The item holder can only hide a child view by collapsing it: `setVisible(id, false)` always uses GONE. Rows that must hide a badge or icon while keeping its space, so the neighbours don't shift between rows, have to call `findView` and set the visibility by hand, which breaks the chained style. Callers also cannot:

- pass one of the three visibility states directly,
- show or hide several ids in one call, as they already can for typefaces,
- read a view's visibility back.

The holder should cover all of this. `setVisible` must keep its current behaviour.

Today visibility has exactly one entry point, `setVisible(viewId, visiable)`. It looks the view up through `findView` and calls `setVisibility` with `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The comment beside it says this on purpose: hidden views give up their layout space. That is the right default for a collapsible line of text. It is the wrong one for a fixed-width slot such as a status icon. There, rows with and without the icon should stay aligned, which means the view must become `View.INVISIBLE` instead.

No setter produces INVISIBLE. A caller inside `convertItem` has to write `helper.findView(id).setVisibility(View.INVISIBLE)` as a separate statement. That works, but it steps outside the fluent style that every other setter here follows. It also gives nothing that checks the integer passed in.

The gap is not only the missing third state. `setTypefaceForViews` shows the holder already accepts a varargs list of ids for an operation repeated across views, and visibility is the most common thing to toggle for a group. For example, a whole footer row of a title, a subtitle and a button might show or hide together. Nothing reads the state back either, so a click handler that wants to flip a view has to use `findView` again.

I want four things, each going through `findView` like every other setter so the SparseArray cache keeps working:

- a boolean setter that hides with INVISIBLE,
- a setter that takes the visibility constant directly,
- varargs forms for the two boolean setters,
- a small getter pair that reports whether a view is currently VISIBLE and what its raw visibility is.

The direct setter becomes the single place that touches `View.setVisibility`. I rewrite `setVisible` to call it with exactly the same ternary it uses now. That keeps its result unchanged: `setVisible(id, false)` still yields GONE (value 8) and `setVisible(id, true)` still yields VISIBLE (value 0). The new `setInvisible(id, true)` yields INVISIBLE (value 4), and `setInvisible(id, false)` yields VISIBLE.

I considered an overload of `setVisible` with a third boolean such as keepSpace. That reads badly at call sites, where `setVisible(id, false, true)` says nothing on its own. A separately named method states its intent, and leaves the existing two-argument signature alone for code that already calls it.

For the direct setter, the parameter is a plain int at runtime, so nothing stops a caller from passing 3. `View.setVisibility` masks its argument internally and would silently do something odd rather than fail. I add two guards:

- A compile-time guard: a source-retention `@IntDef` annotation listing `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The platform's own visibility annotation is not public, so I declare a small nested one in the holder. It needs `androidx.annotation.IntDef`, which sits in the same artifact as the `IdRes` annotation already imported. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, so the imports grow by three lines.
- A runtime guard: an explicit check that throws `IllegalArgumentException` with the offending value. The lint check only warns, and a value computed at runtime escapes it.

So `setVisibility(id, 3)` throws "Unknown visibility: 3" before touching any view. `setVisibility(id, View.GONE)` behaves exactly as `setVisible(id, false)` does today.

The order inside the direct setter matters for one edge case. I validate the constant before calling `findView`, so a bad constant is reported as such even when the id is also wrong. A missing id with a valid constant still reaches `view.setVisibility` on a null reference and fails with NullPointerException. That is the same failure `setVisible` gives today for an absent id, so that path does not change.

The varargs setters mirror `setTypefaceForViews`: a plain for-each over the ids that delegates to the single-id setter and returns this. An empty id list changes nothing. If one id in the middle is missing, the views before it have already been updated when the exception surfaces. That matches how the typeface loop behaves, so I don't add any rollback.

I make the plural setters `setVisibleForViews`, `setInvisibleForViews` and `setVisibilityForViews` take the value first and the ids last, again like `setTypefaceForViews`, because varargs must come last. `setVisibilityForViews` runs the same range check once up front. That way a bad constant fails before any view in the list is changed, even when the list is empty.

The getters are deliberately shallow. `isVisible` compares the view's own `getVisibility()` with `View.VISIBLE`. A child whose parent is GONE still reports true, because only its own flag is read. I say so in a comment so nobody mistakes it for an "is on screen" check. `getVisibility` returns the raw constant and carries the same annotation, so a caller comparing it against constants gets the lint hints too. Neither getter casts beyond `View`, so any id that exists in the item works.

The class header comment currently describes setters, `findView` and the item tag. I extend it by one sentence: visibility can be set to any of the three states for one or several views and read back. That way the summary still covers what the class offers. The comment inside `setVisible` stays true because the GONE behaviour is unchanged. I append a pointer to the INVISIBLE alternative.

Nothing outside the holder needs to change. The converter constructs the holder from `holder.itemView` and hands it to `convertItem`. Neither the constructor nor any existing signature is touched, so existing `convertItem` implementations compile and behave as before.

A test should pin down the following:

- `setVisible(id, false)` still ends in GONE and `setVisible(id, true)` in VISIBLE.
- `setInvisible(id, true)` ends in INVISIBLE and `setInvisible(id, false)` in VISIBLE.
- The varargs setters apply to every listed id and do nothing for an empty list.
- `setVisibility` and `setVisibilityForViews` with a value outside the three constants throw `IllegalArgumentException`, leaving views untouched.
- `isVisible` reports false for both INVISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Wraps one item's root view and binds values to its child views by id through setters that return
  * this, so calls can be chained. Every setter goes through findView, which looks a child up once,
  * keeps it in a SparseArray, then casts it to the type the setter needs. An extra object for the
- * whole item can be kept with setTag and read back with getTag.
+ * whole item can be kept with setTag and read back with getTag. Visibility can be set to VISIBLE,
+ * INVISIBLE or GONE for one view or several at once, and read back by id.
  */
 package com.jallatro.adapter.helper;
 
@@ -25,7 +26,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 精简的item视图辅助类
@@ -44,6 +49,14 @@
 
     //保存整个item的数据
     Object tag;
+
+    /**
+     * The visibility states accepted by the visibility setters.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
 
     public SimpleViewHolder(View itemView) {
         this.itemView = itemView;
@@ -129,9 +142,38 @@
      * @param viewId 控件id
      */
     public SimpleViewHolder setVisible(@IdRes int viewId, boolean visiable) {
-        View view = findView(viewId);
-        // Hidden views use GONE, so they give up their layout space instead of leaving a gap.
-        view.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // Hidden views use GONE, so they give up their layout space instead of leaving a gap. Use
+        // setInvisible to hide a view while keeping its space.
+        return setVisibility(viewId, visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置控件不可见但保留占位
+     *
+     * @param viewId 控件id
+     */
+    public SimpleViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not move when it hides.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置多个view的可视化
+     */
+    public SimpleViewHolder setVisibleForViews(boolean visible, int... viewIds) {
+        for (int viewId: viewIds) {
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
+     * 设置多个view不可见但保留占位
+     */
+    public SimpleViewHolder setInvisibleForViews(boolean invisible, int... viewIds) {
+        for (int viewId: viewIds) {
+            setInvisible(viewId, invisible);
+        }
         return this;
     }
 
@@ -141,6 +183,24 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 控件当前是否为VISIBLE
+     */
+    public boolean isVisible(@IdRes int viewId) {
+        View view = findView(viewId);
+        // Only the view's own flag is read; a visible child of a hidden parent still reports true.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取控件当前的可视化状态
+     */
+    @Visibility
+    public int getVisibility(@IdRes int viewId) {
+        View view = findView(viewId);
+        return view.getVisibility();
     }
 
     /**
@@ -327,4 +387,35 @@
         return this;
     }
 
+    /**
+     * 直接设置控件的可视化状态
+     *
+     * @param viewId     控件id
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public SimpleViewHolder setVisibility(@IdRes int viewId, @Visibility int visibility) {
+        checkVisibility(visibility);
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置多个view的可视化状态
+     */
+    public SimpleViewHolder setVisibilityForViews(@Visibility int visibility, int... viewIds) {
+        // Checked once up front so a bad value fails before any view in the list changes.
+        checkVisibility(visibility);
+        for (int viewId: viewIds) {
+            setVisibility(viewId, visibility);
+        }
+        return this;
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
 }
